When a response for a regular foreign-stock order carries an error, CancelAllObserver passes it to SessionHelper and emits nothing on its subject. Code waiting there for OrderParams cannot tell a rejected response from one that has not arrived yet, so a screen cannot stop its progress state or show why no order came.

Let a caller that wants it be told of each such response, with the error and its message text. The order stream must stay usable afterwards, SessionHelper must still receive the same request, and existing callers must keep working without being changed.

CancelAllObserver has two outcomes for a response. If the `subscribe` field of the nested object is null, it fills an OrderParams.Builder and ends with `subject.onNext(OrderParams(order))`. If the field is set, it reads the message text from the `INotificationSideChannel` object, calls `SessionHelper.request` and returns. The second outcome is silent for whoever subscribed to `subject`. The observer already holds both the error and the text at that point, so the information exists and simply has no way out to the caller.

The obvious route would be `subject.onError`, but it does not fit. A PublishSubject is finished after `onError`, so one rejected response would end the order stream, and every later good response would be lost. It would also change what existing subscribers get. The `trMessage` subject is no better: it carries Message objects and is handed to the SubjectObserver base class, so it probably has its own readers, who do not expect order failures. I therefore add a separate, optional subject named `failures`, which leaves the meaning of the other two alone.

Each item on that subject has to carry two things, the ShuffleMode and the text, so I add a small class, OrderFailure, next to the observer. The text is a `String?` today because the value is cast that way, and I keep it nullable instead of inventing a fallback message. The error itself should not be nullable, since a failure without an error makes no sense. At present the branch tests one read of the field and then reads it again through `failed`, with a cast to `ShuffleMode?`. If I read it once into `mode` and test `mode != null`, the compiler knows it is non-null inside the branch. A value of another type still fails with the same ClassCastException.

The order of the two calls in the error branch matters. `SessionHelper.request` receives `this`, so it can call the observer back, probably to deliver a new response once the session is sorted out. If that happened synchronously and I emitted afterwards, a subscriber could see the order first and the failure second. Emitting the failure before the request keeps the natural sequence. The text is read before both calls, so a failing reflective read still throws before SessionHelper is reached, and in that case no failure is emitted either.

Take a response whose error is some ShuffleMode `m` and whose text is "Session expired". Under the present lines, `SessionHelper.request(null, "Session expired", m, this)` runs and nothing is emitted. Under the new lines, an observer built with a `failures` subject first emits an OrderFailure with `mode` equal to `m` and `message` equal to "Session expired", and then the same request runs with the same four arguments. An observer built without that subject makes only the request. A response with no error takes the success path in both cases and emits one OrderParams, with nothing on `failures`.

For existing callers, the new parameter comes last and defaults to null, so Kotlin source that passes three arguments still compiles. A default value alone would not keep a three-argument constructor in the class file, which Java callers and already compiled code rely on. `@JvmOverloads` on the constructor provides it.

There are limits worth knowing. A PublishSubject does not replay, so a caller has to subscribe to `failures` before responses arrive. The new subject covers only responses that arrive and carry an error. A source that ends through `onError` does not pass through this method and is presumably dealt with by SubjectObserver. The comments that describe the error branch and the overall behaviour need to mention the new signal as well.

A test should pin down four things: an error response emits exactly one OrderFailure with the right error and text, and nothing on `subject`; the failure is emitted before SessionHelper is called; a good response after a failed one still yields OrderParams; and the three-argument form behaves as it does now. A null message text deserves its own case, because it must arrive as null and not block the emission.

@@ -3,7 +3,8 @@
  * order, or hands it to SessionHelper if the response carries an error. CancelAllObserver reads
  * the response by reflection through classes returned by ClassLookup.find, fills an
  * OrderParams.Builder with the presenter's owner and two strings, and emits one OrderParams on the
- * subject.
+ * subject. A caller that also wants to know about responses carrying an error can pass a failures
+ * subject, on which CancelAllObserver emits one OrderFailure for each of them.
  */
 package trading
 
@@ -12,28 +13,30 @@
 
 class RegularOrderHandler {
     companion object {
-        class CancelAllObserver(
+        // failures is optional: without it a response carrying an error only goes to SessionHelper.
+        // JvmOverloads keeps the constructor with three parameters for callers outside Kotlin.
+        class CancelAllObserver @JvmOverloads constructor(
             private val presenter: Presenter,
             private val subject: PublishSubject<OrderParams>,
-            trMessage: PublishSubject<Message>
+            trMessage: PublishSubject<Message>,
+            private val failures: PublishSubject<OrderFailure>? = null
         ) : SubjectObserver<ShuffleMode>(trMessage) {
             override fun onNext(arg0: Any) {
                 val result = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
                 // a response carrying an error is passed on to SessionHelper
-                if ((ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe").get(result) != null) {
-                    // The error branch reads the nested object again, casts its field to
-                    // ShuffleMode and returns without emitting anything on subject.
-                    val failed = (ClassLookup.find(6, 2239, '\u0000') as Class<*>).getField("cancel").get(arg0)
-                    val mode = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
-                        .get(failed) as ShuffleMode?
+                val mode = (ClassLookup.find(19, 2174, '\u0000') as Class<*>).getField("subscribe")
+                    .get(result) as ShuffleMode?
+                if (mode != null) {
+                    // The error branch reports the error on failures, if the caller passed one, and
+                    // returns without emitting anything on subject.
                     val info = (ClassLookup.find(6, 2239, '\u0000') as Class<*>)
                         .getField("INotificationSideChannel").get(arg0)
-                    SessionHelper.request(
-                        null,
-                        (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel").get(info) as String?,
-                        mode,
-                        this
-                    )
+                    val text = (ClassLookup.find(17, 2222, '\u02e7') as Class<*>).getField("cancel")
+                        .get(info) as String?
+                    // SessionHelper is given this observer, so the failure is emitted before
+                    // SessionHelper can call back with another response.
+                    failures?.onNext(OrderFailure(mode, text))
+                    SessionHelper.request(null, text, mode, this)
                     return
                 }
 
@@ -67,5 +70,12 @@
 
         }
 
+        // Describes one response that carried an error and therefore produced no OrderParams.
+        // message is the text handed to SessionHelper and is null if the response has none.
+        class OrderFailure(
+            val mode: ShuffleMode,
+            val message: String?
+        )
+
     }
 }
